Onslaught members keep marching toward a remembered threat position indefinitely, even when that report is very old and its entity can't be found. An ancient sighting with no live target can start the goal and keep mobs camping an empty spot while the order stays ONSLAUGHT. Old, targetless threats should expire after a fixed age. Pursuit of a still-living, located enemy should be unaffected.

Today `m_8036_` starts the goal as soon as a threat record exists. The comment there says so: a threat record alone is enough, even if its entity can't be found. `m_8045_` keeps it running as long as the order is ONSLAUGHT, no unseen unfriendly attacker ends it, `getLastThreat` returns something, and the cached `targetEntity` is not dead. When the threat carries no UUID, or the entity has vanished, `targetEntity` is null. Then only the order, attacker and missing-threat checks can end the goal. The mob is routed through router waypoints toward `last.pos` and keeps facing it for as long as the team order stands. Nothing looks at `ThreatInfo.time`, even though the tick code already compares `now.time` against `last.time` and `reportThreat` is fed the level's game time from `m_46467_()`.

I want a fixed maximum age for the remembered threat, a constant of 1200 ticks. A small helper, `isThreatStale`, compares the current game time with `threat.time`. The check only applies when there is no live cached target. In `m_8036_` it runs after the entity lookup and just before the final `return true`. In `m_8045_` it runs after the dead-target check. This keeps the class javadoc true: a located, living enemy is still chased until it dies or the target switches. Only the blind walk to an old coordinate expires. I considered dropping the threat or resetting the team order when it goes stale. That would change shared state in `TeamOrders` that other goals probably rely on. So this goal only declines to start or continue, and stopping goes through the normal `m_8041_` cleanup. A config option would be nicer, but the config class lives elsewhere, so a private constant matches how `scanForNearbyEnemies` already hard-codes its radius.

A few edge cases. A null threat counts as stale, though both call sites already return false on null before reaching the helper. If `threat.time` were ahead of the mob's level time, the age would be negative and never stale. That is acceptable, and dimension game times are probably shared anyway. Threat refreshes reset the clock naturally. The retaliation branch in `m_8037_` calls `reportThreat` with the current game time, so an actively fought attacker keeps the record fresh. The nearby-enemy scan sets `targetEntity`, which exempts the goal from expiry while that target lives. The start-time comment has to be corrected, since a record alone is no longer always enough.

Example: a threat with no UUID is reported at game time 1000. At time 2000 the age is 1000, so `m_8036_` still returns true, as it does today. At time 2300 the age is 1300, which is above 1200, so `m_8036_` now returns false where it returned true before. A running goal in the same situation stops at its next `m_8045_` check. With a living entity resolved from the UUID, the same times give true in both checks, exactly as now.

A test should pin three cases using the numbers above. A fresh targetless threat starts. An over-age targetless threat neither starts nor continues. An over-age threat with a live entity still continues.

@@ -34,11 +34,24 @@
     private LivingEntity targetEntity; // actual entity to attack
     private int staleCheckTicks = 0;
 
+    // A remembered threat older than this (in game ticks) is no longer worth walking to when
+    // there is no live entity to chase.
+    private static final long MAX_THREAT_AGE_TICKS = 1200L;
+
     public TeamOnslaughtGoal(Mob mob) {
         this.mob = mob;
         // No flags are claimed, so movement, look and target goals keep running alongside this
         // one. This goal only nudges navigation and targeting.
         m_7021_(EnumSet.noneOf(Flag.class));
+    }
+
+    /**
+     * True when the threat was reported more than MAX_THREAT_AGE_TICKS ago (or is missing).
+     */
+    private boolean isThreatStale(TeamOrders.ThreatInfo threat) {
+        if (threat == null) return true;
+        long age = mob.m_9236_().m_46467_() - threat.time;
+        return age > MAX_THREAT_AGE_TICKS;
     }
 
     @Override
@@ -83,7 +96,10 @@
             if (this.targetEntity == null || !this.targetEntity.m_6084_() || isSuppressionStand) this.targetEntity = null;
         }
 
-        // A threat record alone is enough to start, even if its entity can't be found.
+        // Without a live entity to chase, an old remembered position is not worth the trip.
+        if (this.targetEntity == null && isThreatStale(last)) return false;
+
+        // A fresh threat record is enough to start, even if its entity can't be found.
         return true;
     }
 
@@ -171,6 +187,8 @@
         if (currentThreat == null) return false;
         // If enemy entity is dead, stop
         if (targetEntity != null && !targetEntity.m_6084_()) return false;
+        // Stop walking to a remembered position once it has gone stale and nothing live is cached
+        if (targetEntity == null && isThreatStale(currentThreat)) return false;
         return true;
     }
 
